When a tile in the four-way screen is being filled, the channel list gives no hint of what is already playing. A user can't tell which channel is on the tile they are changing, or whether a channel already runs on another tile, so it is easy to put the same channel on two tiles or to pick the current one again. Each row should show which tiles currently carry its channel, and the channel on the selected tile should stand out. These markers must stay current after a pick and when the list comes back into view.

Today each row binds four things: the id into mBoundID, the name into mTextView1, the description into mTextView2 and the drawable into mImageView. It also decodes the link into channelUrl and attaches a click listener chosen by QuadActivity.selectedTile. That listener writes the row's title and link into one of the static pairs, tv1Title/tv1Url through tv4Title/tv4Url, and calls pickChannel, which hands off to QuadActivity.instance.releaseSelectedPlayer(). Nothing in the bind reads those tv*Url fields back. The list looks the same whether a channel is on no tile, on one tile, or on the tile being changed.

The information is already at hand when a row binds. channelUrl is the same decoded string a tap would store, because the listener assigns that very value to tvNUrl. So a row is "on tile N" exactly when channelUrl equals QuadActivity.tvNUrl. I don't need a new source of truth, a database column, or any change to the stored link format. Comparing against the fields the listeners already write keeps the marker and the pick in step by construction.

I want two small helpers inside the adapter. The first maps a tile number from 1 to 4 to its stored link and returns null for anything else. This matches the 1-to-4 range the listener branches already treat as valid. The second walks tiles 1 to 4 in order and collects the numbers whose link equals a given URL, joined with ", ". It returns an empty string when none match. I call equals on channelUrl, which is always a fresh non-null String from new String(...). A tile whose link was never set, so is still null, just doesn't match and can't throw.

For display, the list_item layout gives me only the avatar, text1 and text2 views, and I'm not changing layouts here. So the tile numbers go after the description in mTextView2 in brackets, and the title in mTextView1 turns bold when the currently selected tile is one of the matches. I use TextView.append rather than concatenating with getDescription(). That way a null description doesn't turn into the literal word "null" in front of the marker, and text2 shows exactly what it shows today plus the suffix.

Recycling is the main trap. A ViewHolder that once showed a bold, marked row can be rebound to an unmarked one. The text side is safe, because setText for the description runs on every bind before anything is appended, so an old suffix never survives. The typeface is not safe, because nothing resets it today. So every bind has to set the style explicitly, bold or normal. Calling setTypeface(null, NORMAL) would drop any font family the layout gives text1. Passing the view's current typeface back with NORMAL would keep a bold face once it had been applied. Instead the holder records the title's typeface once, when it is created, and each bind calls setTypeface with that recorded face and BOLD or NORMAL. NORMAL then really restores the layout's look.

Here is an example. Say tv1Url and tv3Url both hold link X, tv2Url holds Y, tv4Url is still null, and selectedTile is 3. A row whose link decodes to X with description "News" shows "News" and a normal title under the present lines. With the new lines it shows "News  [1, 3]" with a bold title. A row decoding to Y shows "News  [2]" with a normal title, because tile 3 is not 2. A row decoding to anything else looks exactly as it does today. If selectedTile is 0, no title is bold anywhere, but the bracketed tile numbers still appear. That is the useful part for deciding which tile to change next.

Markers read static fields at bind time, so they go stale once those fields change. Two moments matter. The first is right after a tap: the listener writes the new pair and pickChannel runs releaseSelectedPlayer. If the list stays on screen, the old row should lose its marker and the tapped row should gain it. So pickChannel calls notifyDataSetChanged after the release. The fields are already written before pickChannel is called, so the rebind sees the new pair. The call is safe in the adapter QuadActivity builds directly around its own list, and in the test that binds a row and performs a click.

The second moment is coming back to the list. onResume currently touches the adapter only for the "FAV" list, reloading favorites in place and notifying. Subject lists are never rebound on resume. A channel picked from another page, or changed elsewhere while this fragment was paused, would leave stale brackets. I keep the favorites path as it is and add an else branch that only calls listAdapter.notifyDataSetChanged() for the other lists. There is no database work there, because the subject rows themselves haven't changed. The existing comment claiming subject lists aren't refreshed then becomes false, so I reword it.

I considered refreshing through a hook from QuadActivity whenever a tile changes. That would mean defining new calls on an activity this change shouldn't touch. The fragment's own resume plus the adapter's own tap cover the ways the list comes back into view or changes a tile. I also considered moving the listener's tile choice from bind time to tap time. That is a separate behaviour, and the markers don't need it, so the four branches stay as they are.

The non-favorites lists rely on listAdapter being non-null in onResume. It is set in setupRecyclerView, which runs from onCreateView, and that always comes before onResume for a fragment with a view. The favorites branch already depends on the same thing.

Outside the bind, the visible changes are a new Typeface import, the holder field and its constructor assignment, the two static helpers next to pickChannel, and the extra notify in pickChannel and onResume. I also update the file header and the adapter's doc comment to say that rows mark the tiles carrying their channel. Method names, constructor signatures and getValueAt stay untouched, so QuadActivity's direct construction of the adapter and the test's bind-and-click path keep compiling and behaving the same, apart from the new marker text.

A test should pin down the bind output. Set tv1Url to the decoded link of row 0 and the other tiles to something else, set selectedTile to 1, bind row 0, and check that text2 ends with "[1]" and that the title typeface is bold. Then set selectedTile to 2 and rebind the same holder. The title must come back non-bold while the "[1]" marker stays, which proves the recycled style is reset. A third case should bind a row whose link is on no tile and check that text2 equals the description exactly. Finally, perform a click with selectedTile 2 and rebind. The marker should then read "[1, 2]", because the click wrote tv2Url.

One more edge: two tiles can hold the same link. The helper lists every match in tile order, so duplicates appear as "1, 3" instead of hiding one tile. Pointing out that case is the whole reason for the feature.

@@ -4,11 +4,13 @@
  * query and builds the adapter around the resulting list. Because that list object is shared,
  * onResume reloads favorites by clearing and refilling it and then notifying the adapter. A tap
  * stores the row's title and decoded link in static QuadActivity fields and then calls
- * releaseSelectedPlayer on QuadActivity.instance.
+ * releaseSelectedPlayer on QuadActivity.instance. Each row also marks which tiles already carry its
+ * channel, and the title is bold when the selected tile is one of them.
  */
 package ir.renvinex.sami;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -113,7 +115,8 @@
     public void onResume()
     {  // After a pause OR at startup
         super.onResume();
-        // Subject lists are not refreshed; only the favorites list is reloaded on resume.
+        // Only the favorites list is reloaded from the database on resume; subject lists are
+        // just rebound so their tile markers are current.
         if(getArguments().getString("FRG").equals("FAV")) {
             db.open();
             // Clearing and refilling the shared list, instead of assigning a new one, lets
@@ -124,12 +127,17 @@
             }
             listAdapter.notifyDataSetChanged();
             db.close();
+        } else {
+            // Subject rows stay as loaded, but are rebound so the tile markers follow any
+            // channel picked while this list was away.
+            listAdapter.notifyDataSetChanged();
         }
     }
 
     /**
      * Binds Sh_Flower rows to list_item views and sets, per bind, which QuadActivity tile a tap on
-     * the row fills.
+     * the row fills. Each row's description is followed by the numbers of the tiles whose stored
+     * link is the row's link, and its title is bold when the selected tile is one of them.
      */
     public static class SimpleStringRecyclerViewAdapter
             extends RecyclerView.Adapter<SimpleStringRecyclerViewAdapter.ViewHolder> {
@@ -180,6 +188,16 @@
             final String channelName = mValues.get(position).getName();
             // The stored link is Base64 three times over; decoded here as the players decode it.
             final String channelUrl = new String(Base64.decode(Base64.decode(Base64.decode(mValues.get(position).getLink(), Base64.DEFAULT), Base64.DEFAULT), Base64.DEFAULT));
+
+            // Marks the tiles already carrying this channel. The description was set above on
+            // every bind, so a recycled row never keeps an old marker; the title style is set
+            // from the holder's original typeface each time for the same reason.
+            final String playingOn = tilesPlaying(channelUrl);
+            final boolean onSelectedTile = channelUrl.equals(tileUrl(QuadActivity.selectedTile));
+            holder.mTextView1.setTypeface(holder.mTitleTypeface, onSelectedTile ? Typeface.BOLD : Typeface.NORMAL);
+            if (playingOn.length() > 0) {
+                holder.mTextView2.append("  [" + playingOn + "]");
+            }
 
             // selectedTile is read at bind time. With a value outside 1 to 4, no listener is set in this
             // bind. A recycled view then keeps the listener from its earlier bind, or gets none if
@@ -250,10 +268,47 @@
         }
 
         /**
-         * Needs QuadActivity.instance to be the screen showing the picker.
+         * Needs QuadActivity.instance to be the screen showing the picker. Rebinds the rows
+         * afterwards so the tile markers show the channel just picked.
          */
         public void pickChannel() {
             QuadActivity.instance.releaseSelectedPlayer();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Link currently stored for the given QuadActivity tile, or null for a tile outside 1 to 4.
+         */
+        private static String tileUrl(int tile) {
+            switch (tile) {
+                case 1:
+                    return QuadActivity.tv1Url;
+                case 2:
+                    return QuadActivity.tv2Url;
+                case 3:
+                    return QuadActivity.tv3Url;
+                case 4:
+                    return QuadActivity.tv4Url;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Numbers of the tiles, in order from 1 to 4 and separated by ", ", whose stored link
+         * equals the given link; empty when no tile has it.
+         */
+        private static String tilesPlaying(String url) {
+            StringBuilder tiles = new StringBuilder();
+            for (int tile = 1; tile <= 4; tile++) {
+                if (url.equals(tileUrl(tile))) {
+                    if (tiles.length() > 0) {
+                        tiles.append(", ");
+                    }
+                    tiles.append(tile);
+                }
+            }
+            return tiles.toString();
         }
 
         /**
@@ -269,6 +324,10 @@
              * Set to the row's id on each bind.
              */
             public int mBoundID;
+            /**
+             * The title's typeface as inflated, restored on every bind before the style is chosen.
+             */
+            public final Typeface mTitleTypeface;
 
             public ViewHolder(View view) {
                 super(view);
@@ -276,6 +335,7 @@
                 mImageView = (ImageView) view.findViewById(R.id.avatar);
                 mTextView1 = (TextView) view.findViewById(R.id.text1);
                 mTextView2 = (TextView) view.findViewById(R.id.text2);
+                mTitleTypeface = mTextView1.getTypeface();
             }
 
             @Override
